The leaderboard command only ever shows the top ten players. On a server with more players, everyone below tenth place has no way to see their own standing or who is just ahead of them. Each of the three stat boards (revenue, reputation, laundered) should accept an optional page number after the stat name, so that, for example, "leaderboard revenue 2" lists ranks 11 to 20. When there is more than one page, the board should say which page is showing and how many pages exist. Asking for a page past the end should give a clear message instead of a bare header. Existing commands without a page number should behave exactly as they do now.

Right now `show` copies every profile from `data.all()` into a list, sorts it highest first by the chosen stat, prints the translated header, and then loops `i` from 0 to `Math.min(10, list.size())`. The ten is a literal inside the loop bound, and the command tree gives `show` nothing besides the stat key. So the cut-off is fixed. Anything past the tenth entry is sorted and then thrown away. A player ranked fifteenth cannot find that out.

The sorted list already holds everything a page needs. The smallest useful feature is to let the caller pick a window into it. I will add a page argument on each stat literal using brigadier's `IntegerArgumentType.integer(1)`, so zero and negative numbers are rejected by the parser before `show` runs. Brigadier is already on hand through `StringArgumentType`, so no new dependency is involved. The page size goes into a private `PAGE_SIZE` constant of 10. That way the loop bound, the start offset and the page count all agree, and the value that used to be a magic number has a name.

The registration currently spells out three nearly identical `.then(class_2170.method_9247(...).executes(...))` chains. Adding a required `page` child to each would mean copying the same nested builder three times, with the stat string repeated in each copy. I will pull that into a small helper that takes the stat key and returns a `LiteralArgumentBuilder<class_2168>`. The literal runs `show(src, by, 1)` on its own and `show(src, by, page)` when the integer child is present. The bare `leaderboard` form still executes `show` with `"revenue"` and page 1, so its output does not change. A page number directly after `leaderboard`, with no stat, is not accepted. I prefer that to adding a second argument on the root that would clash in meaning with the literals. The comment above the registration will say that every form shows the first page unless a number follows the stat.

Inside `show`, once the list is sorted, I compute `pages` as `Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The `max` keeps an empty leaderboard at one page. If `page > pages`, `show` prints a literal line such as "Page 4 is past the last page (3)." in the same gold formatting as the header, and returns 0 so the command counts as unsuccessful. This check comes before the header is printed, so the caller does not see a header with nothing under it. It also comes before any offset is computed. That matters because `page` can be as large as `Integer.MAX_VALUE`, and `(page - 1) * PAGE_SIZE` would overflow. After the check, `page` is at most `pages`, which is bounded by the list size, so the offset is safe.

The loop then runs from `start = (page - 1) * PAGE_SIZE` to `Math.min(start + PAGE_SIZE, list.size())`. The line text still uses `i + 1`, so ranks are numbered overall rather than per page: page 2 starts at "11.", which is what a reader expects from a ranking. The rest of the line is untouched, including the company in brackets, the reputation text with the rank name, and `MoneyUtil.format` for the other two stats. The comment above the loop currently says it prints at most ten lines and only the header when no profiles exist. I will reword it to refer to the page and to overall numbering.

After the loop, a footer "Page x/y" is printed only when `pages > 1`. This is the one visible change to existing output: a server with more than ten profiles will now see that footer under a plain `leaderboard` call. A board with ten or fewer entries prints exactly what it prints today. I will also change the file's opening comment, since it describes the command as printing the top ten, which will no longer be the whole story.

For concrete numbers, take 25 profiles. Today `leaderboard revenue` prints the header and ranks 1 to 10, and ranks 11 to 25 are unreachable. Afterwards the same command prints ranks 1 to 10 plus "Page 1/3", because (25 + 9) / 10 is 3. `leaderboard revenue 3` prints ranks 21 to 25 and "Page 3/3". `leaderboard revenue 4` prints only the past-the-end message. With zero profiles, `pages` is 1, so page 1 prints just the header as before, and page 2 reports that it is past the last page (1).

Capture rules need care. `page` is a parameter that is never reassigned, and `pages` is assigned once, so both are effectively final and can be used inside the feedback lambdas, the same way `shown` is used in the company command. The new messages are literal text via `class_2561.method_43470`, like the leaderboard lines, rather than new translation keys. That keeps this change self-contained and avoids depending on a language file entry that may not exist.

A test should check that page 1 output is identical to today's for ten or fewer profiles, apart from the absent footer. It should check that page 2 of 25 entries starts at rank 11 and ends at rank 20, and that the last page holds the remainder. A page beyond the last should return 0 and print no header. It should also confirm that page 0 is rejected by the argument parser, and that ties still keep the order from `data.all()`, since the sort is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers two chat commands when the command registration event fires: "company" stores a
- * display name for the calling player, and "leaderboard" prints the top ten players by one of
- * three stats. Both use the EmpireData fetched from the command source's server, and a company set
+ * display name for the calling player, and "leaderboard" prints a page of ten players ranked by one
+ * of three stats. Both use the EmpireData fetched from the command source's server, and a company set
  * here appears in brackets on leaderboard lines.
  */
 package com.dalmetia.empirelabs.command;
@@ -10,7 +10,9 @@
 import com.dalmetia.empirelabs.progression.PlayerProfile;
 import com.dalmetia.empirelabs.util.MoneyUtil;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
 import net.minecraft.class_3222;
 
 public final class PlayerCommands {
+    private static final int PAGE_SIZE = 10;
+
     private PlayerCommands() {}
 
     public static void init() {
@@ -50,24 +54,42 @@
                             return 1;
                         })));
 
-        // With no sub-argument the board sorts by revenue, the same as the revenue literal.
+        // With no sub-argument the board sorts by revenue, the same as the revenue literal, and
+        // every form shows the first page unless a page number follows the stat.
         dispatcher.register(class_2170.method_9247("leaderboard")
-                .executes(ctx -> show(ctx.getSource(), "revenue"))
-                .then(class_2170.method_9247("revenue").executes(ctx -> show(ctx.getSource(), "revenue")))
-                .then(class_2170.method_9247("reputation").executes(ctx -> show(ctx.getSource(), "reputation")))
-                .then(class_2170.method_9247("laundered").executes(ctx -> show(ctx.getSource(), "laundered"))));
+                .executes(ctx -> show(ctx.getSource(), "revenue", 1))
+                .then(stat("revenue"))
+                .then(stat("reputation"))
+                .then(stat("laundered")));
     }
 
-    private static int show(class_2168 src, String by) {
+    private static LiteralArgumentBuilder<class_2168> stat(String by) {
+        return class_2170.method_9247(by)
+                .executes(ctx -> show(ctx.getSource(), by, 1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> show(ctx.getSource(), by, IntegerArgumentType.getInteger(ctx, "page"))));
+    }
+
+    private static int show(class_2168 src, String by, int page) {
         EmpireData data = EmpireData.get(src.method_9211());
         List<Map.Entry<UUID, PlayerProfile>> list = new ArrayList<>(data.all().entrySet());
         // Comparing b before a sorts highest first; List.sort is stable, so ties keep the order
         // that data.all() gives.
         list.sort((a, b) -> Long.compare(value(b.getValue(), by), value(a.getValue(), by)));
+        // An empty board still counts as one page; checking the page before computing the offset
+        // keeps very large page numbers from overflowing it.
+        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            src.method_9226(() -> class_2561.method_43470("Page " + page + " is past the last page (" + pages + ").")
+                    .method_27692(class_124.field_1065), false);
+            return 0;
+        }
         src.method_9226(() -> class_2561.method_43471("message.empirelabs.leaderboard." + by)
                 .method_27692(class_124.field_1065), false);
-        // Prints at most ten lines, and only the header when no profiles exist.
-        for (int i = 0; i < Math.min(10, list.size()); i++) {
+        // Prints at most PAGE_SIZE lines for the asked page, numbered by overall rank, and only the
+        // header when no profiles exist.
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < Math.min(start + PAGE_SIZE, list.size()); i++) {
             UUID id = list.get(i).getKey();
             PlayerProfile p = list.get(i).getValue();
             String company = data.companyOf(id);
@@ -78,6 +100,10 @@
                     + (company.isEmpty() ? "" : " [" + company + "]") + "  "
                     + (by.equals("reputation") ? v + " rep (" + p.rank().name() + ")" : MoneyUtil.format(v));
             src.method_9226(() -> class_2561.method_43470(line).method_27692(class_124.field_1054), false);
+        }
+        if (pages > 1) {
+            src.method_9226(() -> class_2561.method_43470("Page " + page + "/" + pages)
+                    .method_27692(class_124.field_1065), false);
         }
         return 1;
     }
